Changing the country in the Wi-Fi band editor leaves the form inconsistent. The channel list is reloaded, but the widths still belong to the old channel, and a channel picked but not yet saved is thrown away. If the reload fails, the new country is shown anyway next to the old channels. After a first country is saved and the editor stays open, the country list and its selection are off by one. A country change should keep the picked channel and width where still allowed, refresh the widths and radar warning, and on failure show the error and change nothing.

onCountryChanged calls setDataChange first, then requests the channels for the picked country, and passes the answer to updateChannels. The country itself is stored in doFinally, which sets countryPosition and calls setCountry. Nothing in that method touches the widths. Three separate faults follow from this arrangement, and a fourth comes from how the prompt entry in the country list is detected.

The first fault is the stale width list. updateWidths derives its result from channelNumberPosition and the selected standard, and updateChannels can change channelNumberPosition. After a country change, availableWidths, channelWidthsItems and channelWidthPosition therefore still describe the channel that was selected before. Take an editor on channel 13 and a new country whose list is 1 to 11. Today updateChannels falls back to position 0, the automatic entry, while the width field keeps the choices computed for channel 13. A save at that point can combine automatic selection with a width that was never checked against it.

The second fault is in updateChannels itself. It decides the selection from wispProfile.isAutoChannel and wispProfile.channel, which are the loaded values and not what the user has since picked. Suppose the profile has manual channel 6, the user picks 11, and the new country offers 1, 6 and 11. The present loop matches 6 and sets position 2, so the pick of 11 disappears silently. If the user had picked the automatic entry instead, the same loop would bring channel 6 back.

The third fault is the failure path. doFinally runs on error as well as on success, so a failed channel request still moves countryPosition and the country label. The form then shows the new country beside the channels of the old one, and it is already marked as changed. The error handler only calls handleThrowable, so the field gives no hint that the reload did not happen.

The fourth fault is the prompt offset. getCountryNames inserts the prompt when wispProfile.countryCode is null, and onCountryChanged subtracts one under the same condition. But save writes a country code into that same profile, so the condition can flip while the editor is open, and countryPosition is not shifted with it.

With values: the profile has no code, and the user picks position 3, which is countries[2]. Once a save has stored its code, getCountryNames returns a list without the prompt, where index 3 is countries[3]. onCountryClick would then mark the wrong country as selected. Picking position 3, which is now a genuinely different country, would hit the position == countryPosition check and be ignored.

For the offset I record once, in setData, whether the list starts with the prompt, in a field called hasCountryPrompt. Both getCountryNames and onCountryChanged read that field, so the list and the index always agree. In the example above, position 3 keeps meaning countries[2] after the save. The alternative is to decrement countryPosition at the moment the code is written, but that spreads the offset rule into a third method and has to be right on every path through save. The cost of my choice is that the prompt remains in the list after the first save, and picking it still does nothing.

For the channel, I pass updateChannels the number to reselect instead of letting it read the profile. setData passes null when isAutoChannel is set and wispProfile.channel otherwise, so the initial selection comes out as it does now. The country change passes the number currently selected on screen, or null for the automatic entry. In the example with 1, 6 and 11, a pick of 11 now gives position 3. A number missing from the new list still leaves position 0. An explicit null check in the loop keeps a null argument from matching anything.

The width needs the same care. Calling updateWidths as it stands would refresh the list, but it would then select the profile's width and drop a width the user had just picked. I give it a preferredWidth parameter that defaults to wispProfile.channelWidth, so the calls without an argument behave as before. The country change passes the width selected on screen. If that width is no longer allowed, the existing fallback to the last entry applies.

The successful path moves into a small private function, applyCountry. It reads the selected channel and width before anything is rebuilt, because updateChannels replaces availableChannelNumbers and updateWidths replaces availableWidths. It then stores the country, rebuilds the channels, recomputes the widths and re-evaluates the radar warning. The order matters, since the widths depend on the new channel position and the warning depends on both. It reads the selections when the answer arrives, not when the request starts, so it works from the state that is current at that moment.

The failure path becomes simple once the state changes live only in applyCountry. doFinally is left with hiding the loading indicator, which must happen either way. The error handler calls showError after handleThrowable, because otherwise the user would see the old country stay in place with no explanation. The unsaved mark moves too: a failed request changes nothing in the form, so it should not cause a question about unsaved changes. A form that was already marked stays marked.

I considered keeping the country label optimistic and rolling it back on error. That needs the previous position to be remembered and briefly shows a combination that is not real, whereas waiting for the channels needs neither. The visible difference is that the country field changes when the answer arrives and not at the end of the stream, which the loading indicator already covers.

One limit remains. Only the channels are requested for the new country, so networkInfo stays as loaded, and the default widths for the automatic entry probably still reflect the old region. It should be checked whether that matters on real devices, but correcting it would take a different request. The fragment calls onCountryClick and save on this presenter, and neither signature changes.

Tests should pin each fault separately. With a loaded channel 6 and a pick of 11, a list containing both must keep 11, and a list without 11 must select the automatic entry and show widths computed for it. A picked width must survive when it is still allowed. A failing channel request must leave the country, channel, width and unsaved mark alone and show the error. Finally, starting without a country code, picking position 3 and saving must leave the list and the selected entry aligned, and a later pick of position 4 must request countries[3].

@@ -3,7 +3,8 @@
  * wifiType. On first attach, loadInfo zips three device requests. getAllData then builds a
  * WispManagerProfile from the band's interface, and setData fills the view and works out a
  * selection index for country, standard, channel, width, rescan and power. Each picker callback
- * stores its index, recomputes the allowed widths where needed and sets the unsaved flag. save
+ * stores its index, recomputes the allowed widths where needed and sets the unsaved flag. The
+ * country callback does so only after the channels of the new country have been loaded. save
  * writes the indices back into the profile and sends it. No callback may run before loadInfo
  * succeeds, because the lateinit fields are first set there.
  */
@@ -51,7 +52,17 @@
    * clears it.
    */
   private var isUiDataChange = false
+  /**
+   * Index into the list built by getCountryNames, so it counts the prompt entry when
+   * hasCountryPrompt is set.
+   */
   private var countryPosition = 0
+  /**
+   * Whether the country list starts with the prompt entry. It is fixed in setData and not derived
+   * from the profile later, because save writes a country code into the profile while
+   * countryPosition still counts the prompt.
+   */
+  private var hasCountryPrompt = false
   /**
    * Index into channelItems, where 0 is the automatic entry, so availableChannelNumbers[i] sits at
    * i + 1.
@@ -155,17 +166,20 @@
    * Recomputes the widths for the current channel and standard, then labels each one. Each width's
    * toInt() is used as the index into the width label array, so channelWidthsItems stays parallel
    * to availableWidths.
-   */
-  private fun updateWidths() {
+   *
+   * preferredWidth is selected if it is still allowed. It defaults to the profile's width; a
+   * country change passes the width currently selected on the screen.
+   */
+  private fun updateWidths(preferredWidth: WifiNetworkChannelWidth? = wispProfile.channelWidth) {
     updateAvailableWidths(channelNumberPosition, standardItems[standartPosition])
     val wispWidthsItems = stringManager.getStringArray(R.array.activity_wifi_network_5_new_width)
     channelWidthsItems = Array(availableWidths.size) { "" }
     for (i in availableWidths.indices) {
       channelWidthsItems[i] = wispWidthsItems[availableWidths[i].toInt()]
     }
-    // Stays -1 when the profile has no width or its width is no longer among the filtered ones.
-    val widthPosition = wispProfile.channelWidth?.let { width -> availableWidths.indexOfFirst { it.toInt() == width.toInt() } } ?: -1
-    // If no width in the filtered list has the profile's width level, the last (widest remaining)
+    // Stays -1 when there is no preferred width or it is no longer among the filtered ones.
+    val widthPosition = preferredWidth?.let { width -> availableWidths.indexOfFirst { it.toInt() == width.toInt() } } ?: -1
+    // If no width in the filtered list has the preferred width level, the last (widest remaining)
     // entry is selected.
     channelWidthPosition = if (widthPosition in channelWidthsItems.indices) widthPosition else channelWidthsItems.lastIndex
     viewState.setChannelWidth(channelWidthsItems[channelWidthPosition])
@@ -365,20 +379,21 @@
   }
 
   /**
-   * When the profile has no country code, a prompt entry is inserted at 0, shifting every country
-   * down by one. onCountryChanged undoes that shift with position - 1.
+   * When hasCountryPrompt is set, a prompt entry is inserted at 0, shifting every country down by
+   * one. onCountryChanged undoes that shift with position - 1.
    */
   private fun getCountryNames(): ArrayList<String> {
     val names = ArrayList<String>()
     for (country in networkInfo.countries)
       names.add(country.name)
-    if (wispProfile.countryCode == null) {
+    if (hasCountryPrompt) {
       names.add(0, stringManager.getString(R.string.activity_segments_wifi_editor_select_country))
     }
     return names
   }
 
   private fun setData(wispProfile: WispManagerProfile) {
+    hasCountryPrompt = wispProfile.countryCode == null
     // Case-insensitive search by code that defaults to 0. With no code set, index 0 in the names
     // list is the prompt.
     if (getCountryVisibility()) {
@@ -441,7 +456,7 @@
 
     // Must run before any width update, since it sets channelNumberPosition, which the width
     // calculation reads.
-    updateChannels(networkInfo.channels.toList())
+    updateChannels(networkInfo.channels.toList(), if (wispProfile.isAutoChannel) null else wispProfile.channel)
 
     updateAvailableWidths(channelNumberPosition, standardItems[standartPosition])
 
@@ -572,22 +587,20 @@
   private fun getWifiType(): WifiNetworkInfo.WifiType = if (wispProfile.name!!.startsWith("WifiMaster0")) WifiNetworkInfo.WifiType.Wifi2Network else WifiNetworkInfo.WifiType.Wifi5Network
 
   /**
-   * Rebuilds the channel list with the automatic entry first and resets the selection to it. A
-   * manual profile channel is reselected if it appears in the new list. For example, channels 1,
-   * 6, 11 with manual channel 6 give position 2; a channel missing from the list leaves the
-   * automatic entry selected.
-   */
-  private fun updateChannels(listOfChannels: List<WifiChannel>) {
+   * Rebuilds the channel list with the automatic entry first and selects selectedNumber in it. For
+   * example, channels 1, 6, 11 with selectedNumber 6 give position 2. A null number, or one
+   * missing from the list, leaves the automatic entry selected. The widths are not touched here,
+   * so callers have to run updateWidths afterwards.
+   */
+  private fun updateChannels(listOfChannels: List<WifiChannel>, selectedNumber: Int?) {
     availableChannelNumbers = listOfChannels
     channelNumberPosition = 0
     channelItems = Array(availableChannelNumbers.size + 1) { "" }
     channelItems[0] = stringManager.getString(R.string.activity_wifi_network_channel_auto)
     for (i in availableChannelNumbers.indices) {
       channelItems[i + 1] = availableChannelNumbers[i].number.toString()
-      if (!wispProfile.isAutoChannel) {
-        if (wispProfile.channel != null && wispProfile.channel == availableChannelNumbers[i].number) {
-          channelNumberPosition = i + 1
-        }
+      if (selectedNumber != null && selectedNumber == availableChannelNumbers[i].number) {
+        channelNumberPosition = i + 1
       }
     }
 
@@ -637,32 +650,47 @@
   }
 
   /**
-   * Selecting the prompt entry or the current country does nothing. Any other choice marks the
-   * form changed and reloads the channels for the new country code.
+   * Selecting the prompt entry or the current country does nothing. Any other choice loads the
+   * channels for the new country code, and the form changes only once they have arrived. On
+   * failure the error is shown and the previous country stays selected.
    */
   fun onCountryChanged(position: Int) {
-    val p = wispProfile
-    if (p.countryCode == null && position == 0) {
+    if (hasCountryPrompt && position == 0) {
       return
     } else if (position == countryPosition) {
       return
     }
-    setDataChange()
     // Offsets for the prompt entry: with the prompt present, picking position 3 requests
     // countries[2].
-    addDisposable(deviceControlManager.getWifiMasterChannels(deviceModel, getInterfaceName(), networkInfo.countries[if (p.countryCode == null) position - 1 else position].code)
+    val country = networkInfo.countries[if (hasCountryPrompt) position - 1 else position]
+    addDisposable(deviceControlManager.getWifiMasterChannels(deviceModel, getInterfaceName(), country.code)
       .doOnSubscribe { viewState.showLoading() }
-      .doFinally {
-        viewState.hideLoading()
-        countryPosition = position
-        viewState.setCountry(getCountryNames()[countryPosition])
-      }
+      .doFinally { viewState.hideLoading() }
       .subscribe({ listOfChannels ->
-        updateChannels(listOfChannels)
+        applyCountry(position, listOfChannels)
       }, {
         handleThrowable(it)
+        viewState.showError(it)
       })
     )
+  }
+
+  /**
+   * Switches the form to the country at position. The channel and width selected on the screen are
+   * kept where the new channel list still allows them.
+   */
+  private fun applyCountry(position: Int, listOfChannels: List<WifiChannel>) {
+    // Both are read first, because the lists they index are rebuilt below.
+    val selectedNumber = if (channelNumberPosition == 0) null else availableChannelNumbers[channelNumberPosition - 1].number
+    val selectedWidth = availableWidths[channelWidthPosition]
+
+    countryPosition = position
+    viewState.setCountry(getCountryNames()[countryPosition])
+
+    updateChannels(listOfChannels, selectedNumber)
+    updateWidths(selectedWidth)
+    showRadarDetectionWarningIfNeeded()
+    setDataChange()
   }
 
   fun onChannelWidthClick() {
